When the user opens a genre's albums and then presses Back to the genres list, the activity still holds that genre as the current one. The genre name and id stay set, the action bar can keep showing the genre's name over the genres list, and the stale genre is written into saved instance state. Returning to the genres list should mean "no genre chosen": the genre should be cleared and the genres title shown again. Switching the albums view between grid and list must keep working and must still keep the chosen genre and its title.

The activity keeps two fields, genreName and genreId, with null and -1 meaning no genre. showAlbums sets them after a successful commit and puts the genre name in the title. Nothing ever sets them back. onBackStackChanged only handles one case: when the current fragment is an AlbumsFragment it calls setTitle(genreName). When Back leads to the GenresFragment, that method does nothing, so the fields keep the last genre.

Take genre "Jazz" with id 12. The user picks it, the albums fragment appears and the title is "Jazz". After Back to the genres list, genreName is still "Jazz" and genreId is still 12. onSaveInstanceState then writes GenreName "Jazz" and GenreId 12, because it only leaves out the null and -1 values. Unless the base class resets it, the title over the genres list probably stays "Jazz". After the fix, the same Back leaves genreName null and genreId -1. Neither key is saved, and the title becomes the genres title from getTitleResId().

The natural place for this is onBackStackChanged, which already adjusts the title for albums fragments. I add a branch: when currentFragment() is a GenresFragment, the genre is cleared and setTitle(getTitleResId()) restores the section title. I check for the genres fragment by type, the same way the method already checks for albums. I don't use a back stack count, because the genres list is the root fragment added without a back stack entry. Both tests would mean the same here, and the type check reads in step with the existing branch. I also considered clearing the genre in showAlbums before setting it. That would not help, because showAlbums is not called on Back.

The catch is toggleAlbumsView. It builds the new grid or list fragment from the old one, calls popBackStack, commits a replace with a new back stack entry, and then runs executePendingTransactions. The pop removes the albums entry, so for a moment the container holds the genres list again. The framework probably reports that pop through onBackStackChanged before running the later replace. With only the new branch, a toggle would clear genreName and genreId halfway through. The final setTitle(genreName) in toggleAlbumsView would then set a null title. The genre would also be lost for later album loads and for saved state, even though the new albums fragment still carries its genre id through copyFrom.

So toggleAlbumsView keeps the genre in two locals before it pops. After executePendingTransactions it writes them back into the fields, and only then calls setTitle(genreName). Because executePendingTransactions runs the queued pop and replace at once, both callbacks have fired by the time the values go back. If the commit throws, the method returns early without writing them back. That is correct: the pop is still queued and will show the genres list, and with no genre chosen the cleared state is the right one. Any callback for the new albums entry that runs before the write-back may set a null title for a moment, but toggleAlbumsView sets the proper title right after.

Some paths stay as they are. Back from songs or from a single album to the albums fragment still shows genreName, which is still set at that point. showAlbum passes the current genreId along as before. It can only be reached from an albums fragment, where the genre is set. The genre is now cleared only when the genres list itself is current again. The class comment at the top describes when the title is reset, so I extend it to say that returning to the genres list clears the genre and that the toggle keeps it.

A Robolectric test, like the one that already builds this activity, should request albums for a genre, pop the back stack, and check that the title is the genres title and that a save leaves out the GenreName and GenreId keys. A second case should request albums, toggle the view, and check that the title is still the genre name afterwards and that the saved state still holds the genre.

@@ -4,7 +4,9 @@
  * delayed messages and carried out in handleMessage. genreName and genreId hold the current genre,
  * with null and -1 meaning none. They are saved and restored with instance state, used for the
  * title, and passed to album loads. The albums view switches between grid and list fragments by
- * copying state, and the title is reset whenever Back returns to an albums fragment.
+ * copying state, and the title is reset whenever Back returns to an albums fragment. Returning to
+ * the genres list clears the genre and restores the genres title; the grid/list toggle keeps the
+ * genre across the brief pop it makes.
  */
 package com.valreVel.cloudPlayer;
 
@@ -218,6 +220,11 @@
             albumsFragment = new AlbumsGridFragment().copyFrom(albumsFragment);
         }
 
+        // Popping the albums fragment briefly shows the genres list again, which clears the genre,
+        // so the genre is kept here and put back once the new albums fragment is in place.
+        String keptGenreName = genreName;
+        long keptGenreId = genreId;
+
         // pop the current albums fragment off the back stack
         fragManager.popBackStack();
 
@@ -235,15 +242,22 @@
 
         // make sure the action bar is preserved
         fragManager.executePendingTransactions();
+        genreName = keptGenreName;
+        genreId = keptGenreId;
         setTitle(genreName);
     }
 
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        // if we are back to the albums, reset the action bar
         if (currentFragment() instanceof AlbumsFragment) {
+            // if we are back to the albums, reset the action bar
             setTitle(genreName);
+        } else if (currentFragment() instanceof GenresFragment) {
+            // back at the genres list: no genre is chosen any more
+            genreName = null;
+            genreId = -1;
+            setTitle(getTitleResId());
         }
     }
 
